The JSON snapshot cache records a timestamp on every write, but nothing ever reads it. A snapshot saved weeks ago comes back exactly like one saved a second ago, so callers that want fresh page data cannot tell the difference. There is also no way to drop old snapshots except by overwriting each key. Callers should be able to ask for a snapshot only if it is younger than an age they choose, with older ones treated as missing. They should also be able to remove a single snapshot, and to sweep out every snapshot older than a given age.

Today `put` builds a `JsonCache`, sets the key, the JSON and `System.currentTimeMillis()` as the timestamp, and writes it with `insertOrReplace`. So each key holds only its latest content and the time it was written. `get` loads the row by key and returns it, or an empty `JsonCache` when the DAO is missing or the row is absent. The timestamp is stored but no read path looks at it, which means the age of a snapshot cannot be used even though it is already in the table.

That is the gap I want to close: an age-aware read. I am adding a `get` overload that takes a `maxAgeMillis`. It loads the row as before, and if the row is older than the limit it deletes it and returns an empty `JsonCache`. The promise that JSON reads never return null must hold for the new overload too, so a stale snapshot looks exactly like a missing one to the caller. A page that reads `getJson()` then simply sees null and refetches, with no new branch.

I considered leaving the old `get` body as it is and copying its lookup into the new overload. That would leave two copies of the null-DAO and null-row handling. Instead the old `get(context, key)` delegates to the new one with a limit of 0, and I define a non-positive limit as "no limit". The plain read then behaves exactly as today: an empty `JsonCache` when the DAO or row is missing, otherwise the stored row, never deleted. The comment about returning an empty object instead of null moves with that logic into the overload. The existing test still holds: it expects `getJson()` to be null for an unknown key and "[1,2]" after two `put` calls on key 42L. The page code that reads `KEY_LOCAL_MEDIA` also keeps calling the two-argument form unchanged.

For the age check I want one place that decides staleness, so a small private `isExpired(bean, maxAgeMillis, now)` compares `now - timestamp` against the limit with a strict greater-than. I pass `now` in rather than reading the clock inside, so a sweep over many rows uses one consistent instant. I read the timestamp into a `Long` local. If the entity's getter returns a primitive it autoboxes, and if it returns a boxed value it may be null for a row that was never written through `put`. Such a row cannot be shown to be fresh, so I count it as stale.

Here is an example with concrete values. Suppose `put` runs at time 1000 and a read with a limit of 60000 happens at 61000. The age is 60000, which is not greater than 60000, so the row comes back. At 61001 the age is 60001, so the overload deletes the row and returns an empty `JsonCache` whose `getJson()` is null. Under the present code both reads return the stored row, because the timestamp is ignored. If the clock moves backwards so that `now` is below the timestamp, the age is negative and the row counts as fresh. That is the safer outcome: old data may be reported as fresh, but nothing is deleted by mistake.

Deleting on an expired read is a deliberate choice. The alternative is to return empty and leave the row in place, but then every later read pays for the same load and check, and the table keeps growing with dead rows. Since `insertOrReplace` would overwrite the key on the next `put` anyway, deleting early loses nothing a caller could use.

A caller also needs to remove one snapshot on purpose, for example after a logout. Today the only option is `put` with an empty string, which leaves a row with "" rather than no row. I am adding `remove(context, key)`, which opens a session like the other helpers, returns quietly when the DAO is null, and calls `deleteByKey`. `deleteByKey` is already used on the media DAO and belongs to the same greenDAO base class.

For housekeeping I am adding `clearExpired(context, maxAgeMillis)`. It loads every JSON row, deletes those that `isExpired` reports, and returns the count removed. I use `loadAll` and `delete(entity)` from the DAO rather than a query on a generated timestamp property. That keeps the sweep on methods I know the DAO offers and still shares the one staleness rule. A non-positive limit returns 0 without touching anything, which matches "no limit" in the read overload. The JSON table holds one row per page key, so loading it whole is cheap.

A few comments become inaccurate and need mending. The file header says each call "runs one DAO operation", but an expired read now loads and then deletes, and the sweep deletes many rows, so that sentence changes to say each helper runs its DAO work on a fresh session. The header also gains a sentence about the optional maximum age. The comment beside `insertOrReplace` in `put` notes that age-limited reads measure from the timestamp stored there. The Chinese class summary line for JSON caching now mentions validity-period reads and cleanup.

Nothing about the stored format changes: the same columns and the same key are written, and the media half of the class is untouched. `insertCache`, `queryCacheList` and `deleteCacheByKey` behave as before. The only new code at the end of the class is the private helper, placed after the media methods so the public sections keep their order.

A test should pin down several things. A read with a limit just at the age still returns the row, and one millisecond over returns an empty `JsonCache` and leaves no row behind, so a following plain read also sees null JSON. A limit of 0 or below behaves like the plain read. `remove` makes a later read empty. `clearExpired` returns the number of stale rows it deleted and keeps fresh ones. Controlling time in such a test probably means writing rows with an explicit old timestamp through the DAO, which still has to be checked against how the test database is set up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO database from DbManager, covering two tables: keyed JSON
  * snapshots (JsonCache) and downloaded media records (CacheBean). Each call opens a new session
- * from the DaoMaster and runs one DAO operation. Reads of JSON never return null.
+ * from the DaoMaster and runs its DAO work on that session. Reads of JSON never return null.
+ * A JSON read may be given a maximum age; older snapshots then count as missing and are removed.
  */
 package com.evrelin.cachelibrary.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * 数据库方法
- * 1、JSON数据缓存
+ * 1、JSON数据缓存（可按有效期读取和清理）
  * 2、媒体文件缓存
  */
 public class DataUtil {
@@ -44,8 +45,21 @@
         bean.setJson(content);
         bean.setTimestamp(System.currentTimeMillis());
         // insertOrReplace overwrites any row with the same key, so each key holds only its latest
-        // JSON and timestamp.
+        // JSON and timestamp. Reads with a maximum age measure from this timestamp.
         jsonCacheDao.insertOrReplace(bean);
+    }
+
+    /**
+     * 删除JSON数据
+     *
+     * @param key 值相应的变量
+     */
+    public static void remove(Context context, Long key) {
+        JsonCacheDao jsonCacheDao = DbManager.getDaoMaster(context).newSession().getJsonCacheDao();
+        if (jsonCacheDao == null) {
+            return;
+        }
+        jsonCacheDao.deleteByKey(key);
     }
 
     /**
@@ -54,6 +68,16 @@
      * @param key 值相应的变量
      */
     public static JsonCache get(Context context, Long key) {
+        return get(context, key, 0);
+    }
+
+    /**
+     * 获取JSON数据，超过有效期的数据视为不存在并删除
+     *
+     * @param key          值相应的变量
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     */
+    public static JsonCache get(Context context, Long key, long maxAgeMillis) {
         JsonCacheDao jsonCacheDao = DbManager.getDaoMaster(context).newSession().getJsonCacheDao();
         if (jsonCacheDao == null) {
             // An empty JsonCache is returned instead of null, so callers can read fields without a
@@ -61,7 +85,37 @@
             return new JsonCache();
         }
         JsonCache data = jsonCacheDao.load(key);
-        return data == null ? new JsonCache() : data;
+        if (data == null) {
+            return new JsonCache();
+        }
+        if (maxAgeMillis > 0 && isExpired(data, maxAgeMillis, System.currentTimeMillis())) {
+            // A stale snapshot is dropped so later reads do not load it again.
+            jsonCacheDao.deleteByKey(key);
+            return new JsonCache();
+        }
+        return data;
+    }
+
+    /**
+     * 清理超过有效期的JSON数据
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0时不清理
+     * @return 删除的条数
+     */
+    public static int clearExpired(Context context, long maxAgeMillis) {
+        JsonCacheDao jsonCacheDao = DbManager.getDaoMaster(context).newSession().getJsonCacheDao();
+        if (jsonCacheDao == null || maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (JsonCache bean : jsonCacheDao.loadAll()) {
+            if (isExpired(bean, maxAgeMillis, now)) {
+                jsonCacheDao.delete(bean);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -100,4 +154,15 @@
         DbManager.getDaoMaster(context).newSession().getCacheBeanDao().deleteByKey(key);
     }
 
+    /**
+     * 判断JSON数据是否超过有效期，没有时间戳的数据视为过期
+     */
+    private static boolean isExpired(JsonCache bean, long maxAgeMillis, long now) {
+        Long timestamp = bean.getTimestamp();
+        if (timestamp == null) {
+            return true;
+        }
+        return now - timestamp > maxAgeMillis;
+    }
+
 }
